Every entry in an action sheet is shown in black, so a sheet that offers a list of periods or store types cannot point out the entry already in effect, or one that deserves extra care. Callers of the titled action sheets should be able to say which single entry stands out, by its position, and in which of the sheet's item colours, whether the entries come as an array or a list. A position that matches no entry should leave every item black. Sheets opened the way they are today, and the choice dialog, must look and behave exactly as before.

Both helpers that fill an action sheet walk the entries in order and pass ActionSheetDialog.SheetItemColor.Black to addSheetItem each time. The colour is a literal inside the loop, and neither helper takes any parameter that could influence it. The dialog itself accepts a colour per item, but this class fixes the answer before a caller gets a say. A screen that wants one entry to stand out has to bypass these helpers and build the sheet by hand, repeating the cancel settings and the item loop.

The need fits how the sheets are used. PlanAddActivity opens titled sheets for projects, periods and types, all of which are pick-one lists where the user may well come back to change an earlier choice. Showing the present pick in a different colour is a natural wish there. So I want a titled form that takes a position and a colour, once for String[] and once for List<String>, since the helpers already serve both kinds of input.

I let the caller supply the colour and do not settle on one here. Black is the only value of SheetItemColor this class relies on, and the right colour depends on the meaning: a current choice and a risky action should probably not look alike. Marking the entry by editing its text, with a tick for instance, would be easier still, but it would alter strings that callers own. A whole array of colours parallel to the entries would be more general, yet it brings a second length to keep in step for a case that only ever needs one entry.

The loop should stay in one place for each input type. The helper that loops gains the position and the colour, and picks the given colour when i equals the position and Black otherwise. The short form that existing methods call remains, and simply forwards with -1 and Black. Since i starts at 0, -1 never matches, so those sheets receive the same strings, the same colour and the same listener in the same order as now. Copying the loop would also work, but then two versions of the item order would have to be kept aligned.

Take the entries "Week", "Month" and "Quarter". Under the present lines all three go to addSheetItem with Black, whatever the caller would prefer. With the new form and position 1, "Week" and "Quarter" still go in with Black while "Month" goes in with the colour supplied. With position 3 or -1 nothing matches and all three are black. That is handy for a screen where nothing has been chosen yet, because the result of an indexOf on a list can be handed over directly, including its -1.

The position counts from zero over the entries as passed in. It says nothing about clicks: every item still gets the one shared listener, and whatever index the dialog reports to that listener is its own affair and is untouched. I do no checking on the colour. A null colour for a matching position goes straight to addSheetItem, and how the dialog treats that still has to be checked there; callers are expected to pass a real value. An empty array or list still adds nothing, whatever the position.

Some comments need to follow. The class comment says each dialog gets a black item for every entry and counts four action sheet overloads, and both statements stop being true. The comment on showChoiceDialog speaks of the third addItem overload, a count that breaks once there are more of them, so naming the helper by its dialog type is sturdier. I leave ChoiceDialog itself alone: it has its own listener type, and nothing here suggests its screens need a marked entry.

A test should record the arguments that reach addSheetItem. It should pin down the first, a middle and the last position for both the array and the list form, then -1 and a position equal to the number of entries, where everything must be black. A further case should open a sheet through an existing titled method and confirm that every item is still black and that the order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows action sheet or choice dialogs configured with setCancelable(true) and
- * setCanceledOnTouchOutside(true). Each one gets a black item for every entry of a string array or
- * list, and all items share the one click listener passed in. The four action sheet overloads
- * differ only in whether and how a title is set and in array versus list input.
+ * setCanceledOnTouchOutside(true). Each one gets an item for every entry of a string array or
+ * list, and all items share the one click listener passed in. Items are black, except that two
+ * titled action sheet overloads show one chosen entry in a colour given by the caller. The other
+ * four action sheet overloads differ only in whether and how a title is set and in array versus
+ * list input.
  */
 package com.dratelor.retail.zhiwei.view;
 
@@ -37,6 +39,27 @@
     }
 
     /**
+     * Shows the entry at highlightIndex (counted from 0) in highlightColor and all others in
+     * black. An index that matches no entry, such as -1, leaves every item black.
+     */
+    public static void showActionSheetDialog(Context context,String title,String[] items , int highlightIndex, ActionSheetDialog.SheetItemColor highlightColor, ActionSheetDialog.OnSheetItemClickListener itemClickListener){
+        ActionSheetDialog dialog = new ActionSheetDialog(context);
+        dialog.builder().setTitle(title).setCancelable(true).setCanceledOnTouchOutside(true);
+        addItem(dialog,items,highlightIndex,highlightColor,itemClickListener);
+        dialog.show();
+    }
+
+    /**
+     * The same highlighting for entries given as a List.
+     */
+    public static void showActionSheetDialog(Context context,String title,List<String> items , int highlightIndex, ActionSheetDialog.SheetItemColor highlightColor, ActionSheetDialog.OnSheetItemClickListener itemClickListener){
+        ActionSheetDialog dialog = new ActionSheetDialog(context);
+        dialog.builder().setTitle(title).setCancelable(true).setCanceledOnTouchOutside(true);
+        addItem(dialog,items,highlightIndex,highlightColor,itemClickListener);
+        dialog.show();
+    }
+
+    /**
      * This overload sets the title on the dialog after the items are added, not through the
      * builder chain as the other titled overloads do.
      */
@@ -52,25 +75,35 @@
      * Items are added in array order; an empty array adds none, and a null array throws
      * NullPointerException on items.length.
      */
+    private static void addItem(ActionSheetDialog dialog , String[] items, int highlightIndex, ActionSheetDialog.SheetItemColor highlightColor, ActionSheetDialog.OnSheetItemClickListener itemClickListener){
+        for(int i=0;i<items.length;i++){
+            dialog.addSheetItem(items[i], i==highlightIndex ? highlightColor : ActionSheetDialog.SheetItemColor.Black,itemClickListener);
+        }
+    }
+
     private static void addItem(ActionSheetDialog dialog , String[] items, ActionSheetDialog.OnSheetItemClickListener itemClickListener){
-        for(int i=0;i<items.length;i++){
-            dialog.addSheetItem(items[i], ActionSheetDialog.SheetItemColor.Black,itemClickListener);
-        }
+        // -1 matches no entry, so every item is black.
+        addItem(dialog,items,-1,ActionSheetDialog.SheetItemColor.Black,itemClickListener);
     }
 
     /**
      * The same loop over a List, reading each entry through get(i).
      */
+    private static void addItem(ActionSheetDialog dialog , List<String> items, int highlightIndex, ActionSheetDialog.SheetItemColor highlightColor, ActionSheetDialog.OnSheetItemClickListener itemClickListener){
+        for(int i=0;i<items.size();i++){
+            dialog.addSheetItem(items.get(i), i==highlightIndex ? highlightColor : ActionSheetDialog.SheetItemColor.Black,itemClickListener);
+        }
+    }
+
     private static void addItem(ActionSheetDialog dialog , List<String> items, ActionSheetDialog.OnSheetItemClickListener itemClickListener){
-        for(int i=0;i<items.size();i++){
-            dialog.addSheetItem(items.get(i), ActionSheetDialog.SheetItemColor.Black,itemClickListener);
-        }
+        // -1 matches no entry, so every item is black.
+        addItem(dialog,items,-1,ActionSheetDialog.SheetItemColor.Black,itemClickListener);
     }
 
 
     /**
-     * Same pattern with ChoiceDialog and its own listener type, which selects the third addItem
-     * overload.
+     * Same pattern with ChoiceDialog and its own listener type, which selects the addItem
+     * overload for ChoiceDialog.
      */
     public static void showChoiceDialog(Context context, String[] items , ChoiceDialog.OnSheetItemClickListener itemClickListener){
         ChoiceDialog dialog = new ChoiceDialog(context);
